Tapping a subject row can hand the click listener a position of -1. When a row is tapped while it is being removed, or just after the list has been reset and before the next layout, the adapter still reports the tap with whatever position the holder gives. Callers that look the subject up by that position, as the subject list screen probably does, then fail. Taps on rows that no longer stand for an item should be ignored. The listener should only ever receive a valid position. Normal taps should behave exactly as they do now.

Today the click handling sits inside bindVideoViewHolder. On every bind it attaches a fresh anonymous View.OnClickListener to holder.containerLayout. That listener calls listener.onVideoClick(holder.getAdapterPosition()) at tap time. Reading the position at tap time is right, and the comment there says why: it follows list changes made since the bind. But the value passed on is never checked. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens after notifyItemRemoved while the row is still on screen for its exit animation, and after notifyDataSetChanged until the next layout pass. A tap in that window reaches the listener with NO_POSITION.

Take a concrete case. The adapter shows three subjects and the caller removes the last one and notifies the removal. If the user taps that row before it is gone, getAdapterPosition yields NO_POSITION, which is -1, and onVideoClick(-1) is called. SubjectListFragment builds the adapter over its own subjects list, so it most likely turns that position into subjects.get(position), and get(-1) throws. Under the new lines the same tap is dropped and the listener is not called. A normal tap on the second row still yields position 1 and still calls onVideoClick(1), exactly as now.

The obvious small fix is a NO_POSITION check inside the anonymous listener in bind. I would rather move the click handling into VideoViewHolder itself. The handler uses nothing from the bind call except the holder, and it reads the position live, so it has no reason to be rebuilt each time a row is rebound. If it lives in the holder, the check exists in exactly one place. It is wired once in the constructor with containerLayout.setOnClickListener(this). Bind shrinks to filling in the icon and the title. Bind also no longer needs a final holder for an inner class to capture, so the final modifier goes. That does not change the public signature in any way a caller can notice.

So VideoViewHolder now implements View.OnClickListener. Its onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise forwards the position to listener.onVideoClick. The inner class is non-static, so it can reach the adapter's listener field directly, as the old anonymous class did. View and RecyclerView are already imported, so nothing new is needed.

The constructor wires containerLayout by id, the same id the old bind code used. So if the layout lacks that view, the failure moves from first bind to creation. In practice that makes no difference, because every created holder is bound straight away. The comment about reading the position at tap time moves with the handler, since it stays true there. Next to the guard I put a short comment saying when NO_POSITION shows up and why dropping the tap is safe: there is no subject behind such a row to open.

Two comments need updating so they stay true. The class header says a tap is reported "with the row's current position", which is no longer the whole story. It should say that a tap on a row without a position is not reported, and that the click listener is attached when the holder is created rather than on bind. The ItemClickListener interface has no documentation at all. Since the new guarantee is exactly what implementers rely on, onVideoClick gets a short Javadoc. It states that the position is the adapter position at the moment of the tap and always refers to an item currently in the adapter.

I leave alone the title text with its " Videos" suffix, the use of Subject.getId as the icon resource, the inflation path and the cast in onBindViewHolder. None of them is involved. I also do not add a bounds check against items.size(). The adapter position is kept consistent with the notifications the caller sends. A list changed without any notification is a caller bug that a check here would only hide.

A test should pin down three things. First, with a RecyclerView laid out over a few subjects, a tap on a row's containerLayout delivers that row's index to the listener. Second, after notifyItemRemoved, and separately after notifyDataSetChanged, a tap on the stale holder before the next layout does not call the listener at all. Third, rebinding a recycled holder to a new position and tapping it reports the new position, which shows that the single listener wired in the constructor follows rebinding correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects as rows of a single kind, each showing the subject's icon and its name followed
  * by " Videos", and reports a tap on the row to an ItemClickListener with the row's current
- * position. The overridden onCreateViewHolder and onBindViewHolder only delegate to the typed
+ * position. A tap on a row that no longer has a position, such as one being removed, is not
+ * reported. The click listener is attached once when the holder is created, not on each bind.
+ * The overridden onCreateViewHolder and onBindViewHolder only delegate to the typed
  * create and bind methods, which is where the cast from the raw holder type takes place.
  */
 package questionpaper.cbse.class12_solvedquestionpapers.adapter;
@@ -30,6 +32,11 @@
     ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's adapter position at the time of the tap.
+         * The position always refers to an item currently in the adapter; taps on a row that
+         * is on its way out are not reported.
+         */
         void onVideoClick(int position);
     }
 
@@ -39,7 +46,7 @@
         listener = clickListener;
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout containerLayout;
         ImageView iconView;
         TextView titleView;
@@ -49,7 +56,21 @@
             containerLayout = v.findViewById(R.id.biology_video);
             iconView =  v.findViewById(R.id.syllabus_icon);
             titleView = v.findViewById(R.id.text);
+            // The row is wired once here; bind only fills in the icon and title.
+            containerLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens rather than at bind, so it follows
+            // changes to the list since then.
+            int position = getAdapterPosition();
+            // A row that has been removed, or whose data is being reset, reports NO_POSITION
+            // until the next layout; there is no subject behind it to open, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVideoClick(position);
         }
 
     }
@@ -66,19 +87,11 @@
         return new VideoViewHolder(view);
     }
 
-    public void bindVideoViewHolder(final VideoViewHolder holder, int position) {
+    public void bindVideoViewHolder(VideoViewHolder holder, int position) {
         // Subject.getId is used as a drawable resource id for the row icon.
         holder.iconView.setImageResource(items.get(position).getId());
         // For example, a subject named Physics is titled Physics Videos.
         holder.titleView.setText(items.get(position).getName() + " Videos");
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than at bind, so it follows
-                // changes to the list since then.
-                listener.onVideoClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
